The announcement detail screen leaves almost no trace in the device log when something goes wrong. A failed detail request only shows a toast. A failed recall only toasts "撤回失败". A missing announcement id or menu type in the launching intent passes silently. When an attachment opens in the viewer, nothing records whether it went by id or by url, or why. The audience parser logs a bare message with no sense of how far it got. Each of these outcomes should leave a clear, tagged log line so problems can be traced from the log alone, without changing what the user sees.

The fragment has four places where an outcome matters but leaves nothing useful in logcat. The first is loading the detail. In onAnnmentDetailLoaded, any return code other than 1 goes straight to toast.showToastText(retMsg, true). The code and the id that was asked for are lost once the toast fades. The second is recall. sendRecall's onFailure only toasts "撤回失败", and it never records which contentId was refused.

The third is startup. initVars reads "announcement_contentid" and "announcement_menutype" from the hosting activity's intent. A missing id leaves contentId null, and both initData and sendRecall then send that null. A missing menu type quietly becomes 0 through getIntExtra, which hides the audience section and the recall button. From the screen, a menu type of 0 that was sent on purpose and one that was never sent look the same. The fourth is the attachment tap. onItemClick decides between putting "id" and putting "url" into the viewer intent with a chain of seven lastIndexOf checks, and it records neither the choice nor the reason.

The one log call the fragment has is the Log.e in addSelectUserViews. It uses an inline tag string and the fixed text "Failed to show announcement audience". That tells me a parse failed, but not for which announcement, not how many people were already on screen, and not whether the conditions string was there at all. On success it logs nothing, so I cannot see how many repeated person entries the ids list filtered out.

I want one tag for all of this, so I introduce a private static final TAG holding the same "AnnDetailFragment" text the existing Log.e already uses. The existing call switches to it, and nothing visible in logcat changes for that line's tag. I use android.util.Log directly because the file already imports it and calls it that way. ToastHelper stays the user-facing channel and the log is only for diagnostics.

In onAnnmentDetailLoaded, the failure branch gets a Log.w with retCode, retMsg and contentId, placed just before the unchanged toast. For example, a reply with retCode 0 and some message today produces a toast and nothing else. Afterwards it also leaves a warning line carrying 0, that message and the requested id. On success I log the contentId, the attachment count and the menuType once the list is settled. The null-list fallback is split into a small block so it can note that no list came back before it substitutes an empty ArrayList. The adapter still receives the same list object, so the tap position still indexes fileItems directly, and the class comment stays true. I also read getContent into a local and log a warning when it is null. The web view then receives exactly the value it received before, in the same order after the adapter is set. A null body would otherwise just show as a blank page.

In initVars, after both reads, I warn when contentId is null and when the intent has no "announcement_menutype" extra at all, using Intent.hasExtra. That separates "defaulted to 0" from "sent as 0". Both values then go out in one debug line. The reads themselves are untouched, so menuType is still non-null before initTitleBar needs it, and the default of 0 stays.

For the audience, I considered counting chips inside each of the five loops. The three person loops are textually identical except for their array names, though, and the counts follow from what is already in scope at the end of the try block. People shown equals ids.size(). Repeated person entries skipped equals the summed lengths of deptPerson, groupPerson and person minus ids.size(). Department and group chips equal deptData.length() and groupData.length(), because those loops have no duplicate check. One debug line just before the catch reports these counts with the contentId. Take the example in the method's own comment, deptPerson [u1] and person [u1, u2] with empty groupPerson, deptData and groupData. Today that logs nothing. The new line reports 2 people, 1 repeated entry skipped, 0 departments and 0 groups.

The catch keeps catching Exception and keeps passing the throwable. Its message now adds the contentId, how many people had already been shown, and whether conditions was null or what length it had. Since ids is declared before the try, it is in scope there. I log only the length of the conditions string, not its content, because the audience JSON lists user names and ids and the log should not copy them in bulk.

One edge case is a null conditions string. new JSONObject(null) fails and lands in the catch with the message "conditions is null" and 0 people. Another is a department entry missing "deptName". That fails after all people are added, so the message reports the full ids.size(). The catch comment's promise that a parse failure is only logged and the screen stays open remains true, and so does the comment above the five array fetches.

For the recall, onFailure gains a Log.w naming the contentId before the existing toast. I leave onSuccess alone. It already finishes the activity with RESULT_OK, which the caller sees.

The attachment decision is where I change the shape of the code. To log why a path went by id, I need to know which extension matched, and the seven-clause condition cannot say. I move the same seven extensions, in the same order, into a private helper that lower-cases the path once and returns the first extension whose lastIndexOf is not -1, or null. The branch tests for non-null and logs the position, the attachment id and the matched extension, or logs that the path goes as a url. Because the original is an OR of the same substring tests, the id-or-url outcome is identical for every path. A null filePath still fails with a NullPointerException at toLowerCase, as it does now, and the viewer intent gets exactly the same extras. Keeping the inline condition and logging only the branch taken would have been smaller. However, the substring behaviour the comment warns about is exactly what someone debugging would need to see.

Take two examples. "Report.PDF" still sends the id, and the new log names ".pdf". "report.docx" still sends the id, but the log names ".doc", because ".doc" comes first and is a substring of ".docx". I update the comment above the branch to say that the first extension found in that list is the one reported. A path such as "photo.jpg" still sends "url" and now logs that choice.

Nothing a caller relies on moves. AnnouncementActivity still constructs the fragment with no arguments, and the intent extras, result codes, toast texts, request order and chip order all stay as they are. A test should pin down the following. findViewerExtension returns ".pdf" for "Report.PDF", ".doc" for "report.docx" and null for "photo.jpg". onItemClick still puts "id" or "url" exactly as before for those paths. The audience summary for the duplicated-u1 example reports 2 people and 1 skipped entry.

@@ -45,6 +45,8 @@
 
 public class AnnDetailFragment extends CommunicateFragment implements OnItemClickListener{
 
+	private static final String TAG = "AnnDetailFragment";
+
 	private ToastHelper toastHelper;
 
 	private String contentId;//公告id
@@ -104,11 +106,22 @@
 			fileItems = annmentDetailData.getFileItems();
 			// A null attachment list becomes an empty one, so the adapter and onItemClick always
 			// have a list to index.
-			if(fileItems == null)fileItems = new ArrayList<AnnFileData>();
+			if(fileItems == null)
+			{
+				Log.d(TAG, "No attachment list returned for contentId=" + contentId + ", showing none");
+				fileItems = new ArrayList<AnnFileData>();
+			}
+			Log.d(TAG, "Announcement detail loaded, contentId=" + contentId
+					+ ", attachments=" + fileItems.size() + ", menuType=" + menuType);
 			fileAdapter = new AnnFileAdapter(getActivity(), fileItems);
 			fileListView.setAdapter(fileAdapter);
 			// 公告内容
-			webView.loadDataWithBaseURL("", annmentDetailData.getContent(), "text/html", "utf-8", "");
+			String content = annmentDetailData.getContent();
+			if(content == null)
+			{
+				Log.w(TAG, "Announcement content is null for contentId=" + contentId);
+			}
+			webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
 
 			// 公告对象
 			if (menuType.intValue() != 0){
@@ -123,6 +136,8 @@
 		
 		else
 		{
+			Log.w(TAG, "Announcement detail request failed, retCode=" + retCode
+					+ ", retMsg=" + retMsg + ", contentId=" + contentId);
 			toast.showToastText(retMsg, true);
 		}
 	}
@@ -240,6 +255,15 @@
 		// defaults menuType to 0, which hides both the audience section and the recall button.
 		contentId = getActivity().getIntent().getStringExtra("announcement_contentid");
 		menuType = getActivity().getIntent().getIntExtra("announcement_menutype", 0);
+		if (contentId == null)
+		{
+			Log.w(TAG, "Intent has no announcement_contentid; detail and recall requests will carry a null id");
+		}
+		if (!getActivity().getIntent().hasExtra("announcement_menutype"))
+		{
+			Log.w(TAG, "Intent has no announcement_menutype; defaulting to 0");
+		}
+		Log.d(TAG, "initVars contentId=" + contentId + ", menuType=" + menuType);
 	}
 
 
@@ -368,10 +392,16 @@
 				objectFlowLayout.addView(selectUserView);
 			}
 
+			int personEntries = deptPerson.length() + groupPerson.length() + person.length();
+			Log.d(TAG, "Audience for contentId=" + contentId + ": " + ids.size() + " people ("
+					+ (personEntries - ids.size()) + " repeated entries skipped), "
+					+ deptData.length() + " departments, " + groupData.length() + " groups");
 		} catch (Exception e) {
 			// A parse failure is only logged, and the screen stays open with whatever chips were
 			// added.
-			Log.e("AnnDetailFragment", "Failed to show announcement audience", e);
+			Log.e(TAG, "Failed to show announcement audience for contentId=" + contentId
+					+ " after " + ids.size() + " people were shown; conditions "
+					+ (conditions == null ? "is null" : "length " + conditions.length()), e);
 		}
 	}
 
@@ -411,6 +441,7 @@
 			@Override
 			public void onFailure()
 			{
+				Log.w(TAG, "Recall failed for contentId=" + contentId);
 				toast.showToastText("撤回失败",true);
 			}			
 		});		
@@ -424,24 +455,38 @@
 		String filePath = annFileData.getFilePath();
 
 		Intent intent = new Intent(getActivity(), PdfViewerActivity.class);
+		String matchedExtension = findViewerExtension(filePath);
 		// This is a substring search anywhere in the lower-cased path, not a suffix check. Office
 		// or PDF paths send the attachment id to the viewer, and any other path is sent as "url".
 		// Example: "Report.PDF" becomes "report.pdf" and sends the id, while "photo.jpg" sends the
-		// path.
-		if(filePath.toLowerCase().lastIndexOf(".doc") != -1 ||
-				filePath.toLowerCase().lastIndexOf(".docx") != -1 ||
-				filePath.toLowerCase().lastIndexOf(".xls") != -1 ||
-				filePath.toLowerCase().lastIndexOf(".xlsx") != -1 ||
-				filePath.toLowerCase().lastIndexOf(".pptx") != -1 ||
-				filePath.toLowerCase().lastIndexOf(".ppt") != -1 ||
-				filePath.toLowerCase().lastIndexOf(".pdf") != -1)
-		{
+		// path. The logged extension is the first one of the list found in the path, so
+		// "report.docx" is logged as ".doc".
+		if(matchedExtension != null)
+		{
+			Log.d(TAG, "Opening attachment " + position + " by id=" + annFileData.getId()
+					+ ", matched " + matchedExtension + " in path " + filePath);
 			intent.putExtra("id", annFileData.getId());
 		}
 		else
 		{
+			Log.d(TAG, "Opening attachment " + position + " by url " + filePath);
 			intent.putExtra("url", annFileData.getFilePath());
 		}
 		startActivity(intent);
 	}
+
+	// Returns the first viewer extension contained anywhere in the lower-cased path, or null.
+	private String findViewerExtension(String filePath)
+	{
+		String lowerPath = filePath.toLowerCase();
+		String[] extensions = {".doc", ".docx", ".xls", ".xlsx", ".pptx", ".ppt", ".pdf"};
+		for (String extension : extensions)
+		{
+			if (lowerPath.lastIndexOf(extension) != -1)
+			{
+				return extension;
+			}
+		}
+		return null;
+	}
 }
